A product filter lets the user pick one of its values, but the filter itself offers no way to ask which value is picked or to change the pick. Every screen that needs this has to walk the raw value list and flip each isSelected flag by hand, as the filter adapter does today. One slip there can leave two values selected or none. A filter should be able to report its current selection and switch it to one value, with every other value cleared. It should also reject an impossible position and clear its selection on request, so callers stop repeating this logic.

Today FilterItem is a plain holder: a name, a list of FilterValueItem objects and an int type, plus the Parcelable plumbing. The notion that a filter has a current choice exists only in the isSelected flag on each value, and nothing on FilterItem reads or writes that flag. Any caller that wants the selection has to reach into filterValues and loop over it.

The filter adapter shows what that looks like. It takes the position of the tapped value with filterValues.indexOf, then runs over every index and sets isSelected to whether the index equals that position. This works, but it is the filter's own rule, one choice at a time, written out in a view class. A second screen, or the view model that builds FilterItem instances, would have to copy the same loop. Nothing stops a copy from setting one flag without clearing the others.

The adapter's loop also has a quiet edge. When indexOf returns -1, every comparison is false, so the loop clears all flags. Tapping a value that is not in the list then wipes the existing choice instead of ignoring it. That is probably never intended. It follows from putting the lookup and the flag update in one loop with no check in between.

So I want the filter to own its selection. I will add read methods that return the position of the first selected value, or -1 when none is set, return that value itself or null, and say whether any selection exists. I will add write methods that select by position, select by value and clear everything. The write methods keep the single-choice rule in one place. After select, exactly one flag is true.

Selecting by position validates the index before touching anything. A negative index, or one not below filterValues.size(), throws IndexOutOfBoundsException with the index and size in the message, in the same shape that list access uses. I prefer that to treating -1 as "clear", because clearing gets its own method. An accidental -1 from a failed lookup then cannot silently erase the user's choice.

Selecting by value looks the value up with indexOf, as the adapter already does. If the value is absent, it returns false and leaves every flag alone. If present, it delegates to the position variant and returns true. There is a catch I will record in the comment. indexOf goes through FilterValueItem.equals, and since the list hash already includes each value's isSelected flag, equals probably compares that flag too. A copy of a value whose flag differs from the stored one would then not be found. Passing the object taken from filterValues itself, which is what the adapter does, always works.

I considered keeping a selected index as a field on FilterItem. That would fight the existing design. The parcel format writes only the name, the count, the values and the type name, and I must not change that layout. A separate index would also drift from the flags, which the adapter still sets directly. Deriving the selection from the flags each time keeps one source of truth and leaves the parcel untouched. The cost is a linear scan, which is trivial for a filter's handful of values.

For the first-selected rule, a list can arrive with more than one flag set, for instance from a parcel written before anyone enforced the rule. In that case the read methods report the lowest position, and the next call to select brings the list back to a single selected value. An empty filterValues list gives -1 and null from the read methods. Any select by position throws, since no index is below a size of zero. clearSelection on an empty list simply does nothing.

Here is an example. Take a filter whose values are A, B and C, with only B selected. Today FilterItem can answer nothing about this; a caller must loop and find index 1 itself. With the new methods, the selected index is 1 and the selected value is B. Calling select(2) leaves the flags false, false, true. Calling select(5) throws with "Index: 5, Size: 3" and the flags stay false, true, false. Selecting a value D that is not in the list returns false, and B stays selected, whereas the adapter's current loop would have cleared all three flags.

Several comments need to follow. The header comment should say that the filter is single-choice and that selection is read from the values' flags, so it travels with the values in the parcel. The field gets a short note that the selection lives on the FilterValueItem objects. The constructor comment already says the list is kept by reference. I will add that selecting on the FilterItem therefore also changes any list the caller still holds. On the CREATOR comment I will add that a parcelled copy builds fresh value objects. Selecting on it does not touch the original, which matters when a fragment receives a filter through arguments. The hashCode comment already warns that toggling a flag changes the hash. I will extend it to name the select and clear methods, so nobody keeps a FilterItem in a hash set while changing its choice.

Nothing existing changes behaviour. The fields, constructor, equals, hashCode, toString and both parcel methods stay as they are, so the creator code elsewhere, the view model's constructor call, the adapter and the listener's cast all compile and behave as before. The adapter could later switch to the new select by value. I leave that out, because its current handling of a missing value differs, and changing it is a separate decision.

A test should pin down several things. The selected index and value on lists with zero, one and several flags set, including the lowest-position rule. That select by position leaves exactly one flag true and throws for -1 and for size, without changing any flag. That select by value returns false and changes nothing for an absent value, and true with a single flag for a present one. That clearSelection leaves every flag false. And that after a parcel round trip the selection reads back the same, while selecting on the copy leaves the original's flags alone.

@@ -4,6 +4,10 @@
  * the value count, then each value written by FilterValueItem itself, then the type as a name
  * string from FormTypeHelper. createFromParcel reads back in exactly that order and turns the
  * string into the int again, so both sides must change together.
+ *
+ * A filter is single-choice: its current selection is read from the isSelected flags of its
+ * values, so it travels with the values through the parcel, and the select methods keep exactly
+ * one flag set.
  */
 package br.com.garrora.customer.features.marketplace.productdetails.item;
 
@@ -20,13 +24,15 @@
 
 final public class FilterItem implements Parcelable {
     public final String name;
+    // The selection lives on these objects through their isSelected flags.
     public final List<FilterValueItem> filterValues;
     // Enum value stored as an int
     public final int type;
 
     /**
      * Reads the value count first and then that many FilterValueItem records. Any mismatch with
-     * writeToParcel shifts every later read, including the type string.
+     * writeToParcel shifts every later read, including the type string. A parcelled copy builds
+     * fresh FilterValueItem objects, so selecting on it does not touch the original filter.
      */
     public static final Parcelable.Creator<FilterItem> CREATOR = new Parcelable.Creator<FilterItem>() {
         @Override
@@ -47,7 +53,8 @@
     };
 
     /**
-     * Keeps the given list by reference, so later changes to that list show through filterValues.
+     * Keeps the given list by reference, so later changes to that list show through filterValues,
+     * and selecting on this filter also changes the values the caller still holds.
      */
     public FilterItem(String name,
                       ArrayList<FilterValueItem> filterValues,
@@ -55,6 +62,69 @@
         this.name = name;
         this.filterValues = filterValues;
         this.type = type;
+    }
+
+    /**
+     * Returns the position of the first value whose isSelected flag is set, or -1 when no value
+     * is selected.
+     */
+    public int getSelectedIndex() {
+        for (int index = 0; index < filterValues.size(); index++) {
+            if (filterValues.get(index).isSelected) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected value, or null when no value is selected.
+     */
+    public FilterValueItem getSelectedValue() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : filterValues.get(index);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedIndex() != -1;
+    }
+
+    /**
+     * Marks the value at index as the only selected one and clears the flag on every other value.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below the value count; no
+     *                                   flag is changed in that case
+     */
+    public void select(int index) {
+        if (index < 0 || index >= filterValues.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + filterValues.size());
+        }
+        for (int position = 0; position < filterValues.size(); position++) {
+            filterValues.get(position).isSelected = position == index;
+        }
+    }
+
+    /**
+     * Selects the given value if the list holds it and returns true. The lookup goes through
+     * equals, so pass the object taken from filterValues. Returns false and leaves every flag
+     * unchanged when the value is not found.
+     */
+    public boolean select(FilterValueItem value) {
+        int index = filterValues.indexOf(value);
+        if (index == -1) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * Clears the isSelected flag on every value.
+     */
+    public void clearSelection() {
+        for (FilterValueItem value : filterValues) {
+            value.isSelected = false;
+        }
     }
 
     @Override
@@ -79,7 +149,8 @@
     /**
      * Unlike equals, this calls hashCode on name and filterValues directly, so both must be
      * non-null. The list hash includes each value's isSelected flag, so toggling a selection
-     * changes this hash too.
+     * changes this hash too, including through select and clearSelection. Do not keep a FilterItem
+     * in a hash-based collection while changing its selection.
      */
     @Override
     public int hashCode() {
